A page asked for through loginAndOpen can open at the wrong moment. If the login fails, the request stays stored, and a later unrelated login opens the old page on top of whatever the user is doing. The same happens after a logout. When two pages are requested while the identity is still being fetched, a late reply to the first can override the second, and an identity without a signature makes the fetch repeat endlessly. Only the latest request should open its page, once. Failed identity fetches, failed logins and logouts should discard it.

loginAndOpen writes pendingAction and pendingId before it knows whether anything can be opened. From then on the request lives in two fields that no failure path touches. The only place I find that resets pendingAction is the end of openPendingPage, so a request is cleared only when that method has run to its end. Everything that goes wrong before that point leaves it armed.

The login failure is the plainest case. onError handles its codes, clears loginInProgress and returns, and pendingAction keeps its value. The chat screen calls loginWithSig on its own, without asking for a page. If that later login succeeds, onSuccess opens whatever is still stored, which may be a page the user asked for much earlier and gave up on.

With values: loginAndOpen(1, "g1") starts a login, and it ends in onError with code 6200. Under the present lines the timeout is reported and the fields still hold 1 and "g1". A later successful login opens the page for "g1". Under the new lines onError calls forgetPendingPage, the fields hold -1 and the empty string, and the later login falls into the default branch of the switch in openPendingPage and opens nothing.

logout has the same gap. It clears loginInProgress at once but leaves the pending page alone, so a request made by one session can be served by the next. A login answer that arrives after logout has been called could open it as well. Logging out is a clear sign that the request is over, so I discard it there, at the moment the call is made and not when the SDK answers. That means it is also gone if the logout itself fails, which seems right to me, because the user has moved on either way.

The identity fetch brings a different problem. When credentials are missing, loginAndOpen hands its arguments to identifyThen, and the reply re-enters loginAndOpen through runAfterIdentify. Re-entering writes the two fields again with the arguments of that particular fetch. Two requests therefore compete, and the one whose reply comes last wins, not the one the user made last.

Take loginAndOpen(1, "g1") followed by loginAndOpen(2, "u7") while no identity is stored, with the replies coming back in reverse. The reply for "u7" sets the fields to 2 and "u7" and may start a login. The reply for "g1" then sets them to 1 and "g1", so the older page is the one that opens. With the new lines the two calls carry pageRequest values 1 and 2. The late reply brings 1, finds 2, and returns without touching the fields.

Storing the page before the fetch also allows a double opening. If some other login succeeds while the fetch is under way, onSuccess opens the stored page, and the fetch's own reply then goes through loginAndOpen and opens it again. The cure is to store the page only when the identity is there. The arguments already travel with the callback, so the fields are not needed during the fetch. This also covers a fetch that never calls back: nothing has been stored, so nothing can go stale.

The price is a narrow case. If a request's own fetch fails while another login happens to succeed, that page no longer opens, where today it might. The same holds when a newer fetch fails after an older one has succeeded. I accept both, since the user can ask again and the identity is then in place, and the rule that a failed fetch ends its request stays simple.

The re-entry has one more consequence. loginAndOpen treats an empty signature as missing credentials. As far as I know identify saves what the server sends without insisting on a signature, though that still has to be checked. If so, a reply with an empty signature saves it, re-enters, finds it missing and fetches again, for as long as the server answers that way. openAfterIdentify now looks once and gives up if the identity is still incomplete. I do it there and not in identify, because identify is public and its other callers should keep what they get.

I considered clearing the fields in every failure callback and keeping the rest as it is. That would settle the failed login, but not the ordering of two fetches, and it would need a failure hook on the identity request, whose interface I would have to guess at. A simple counter settles ordering and logout together. It is a plain int, because these callbacks probably all arrive on the main thread, and the existing pending fields already rely on the same assumption.

onError and logout deliberately differ. onError only forgets the stored page and does not advance pageRequest, because a failing login started by someone else says nothing about a fetch still on its way, which will bring its own identity and its own login. logout and loginAndOpen advance the counter too, so any outstanding reply becomes void. One weakness remains: a login abandoned by logout that reports its failure very late could still drop a page stored for a newer login. The callback does not say which login it answers, so I leave that.

The choice between logging in and opening at once stays exactly as it is, with the same isSigExpired test, now in openWithIdentity. The comment on loginAndOpen describes that test the wrong way round: it says a true result logs in, while the code logs in on false. As I am rewriting that comment anyway, I state what the code does. The comments on onError, logout and the end of openPendingPage also need mending, the last because pendingId no longer keeps its value.

For callers the signature and the accepted arguments are unchanged. The course and teacher screens pass action 1 with a group id and action 2 with a user id, and both still open after a successful login. resetLogin never opened anything, so it can call identify with no follow-up. That relies on identify accepting null, which it does, as it checks the runnable before running it. A resetLogin in the middle of a page request does not advance the counter, so it does not cancel that request.

Tests should pin down the order of events more than single methods. A failed login followed by a successful loginWithSig must open nothing, and so must a logout between the request and the login answer. Two requests with reversed identity replies must open only the second page. A reply with an empty signature must lead to exactly one fetch. Finally, the ordinary path with a stored identity must still open its page once, both when a login is needed and when it is not.

@@ -116,6 +116,11 @@
      */
     private int pendingAction = -1;
     private String pendingId = "";
+    /**
+     * Number of the latest page request. An identity reply may open its page only while the number
+     * it was started with is still current; a newer loginAndOpen or a logout advances it.
+     */
+    private int pageRequest = 0;
 
     private ImManager() {
     }
@@ -255,19 +260,28 @@
      * Fetches a fresh identity without opening any page.
      */
     public void resetLogin() {
-        identifyThen(false, -1, "");
-    }
-
-    private void identifyThen(boolean isOpenPage, int action, String id) {
-        identify(() -> {
-            ImManager.getInstance().runAfterIdentify(isOpenPage, action, id);
-        });
-    }
-
-    private void runAfterIdentify(boolean isOpenPage, int action, String id) {
-        if (isOpenPage) {
-            loginAndOpen(action, id);
-        }
+        identify(null);
+    }
+
+    /**
+     * The page travels with the callback and is not stored yet, so a fetch that fails leaves
+     * nothing behind for a later login to open.
+     */
+    private void identifyThenOpen(int action, String id) {
+        final int request = pageRequest;
+        identify(() -> openAfterIdentify(request, action, id));
+    }
+
+    private void openAfterIdentify(int request, int action, String id) {
+        // A newer request or a logout came in while the identity was being fetched.
+        if (request != pageRequest) {
+            return;
+        }
+        // The server sent an incomplete identity; fetching again here could repeat without end.
+        if (isIdentityMissing()) {
+            return;
+        }
+        openWithIdentity(action, id);
     }
 
     /**
@@ -297,22 +311,49 @@
 
 
     /**
-     * The pending page is stored first so whichever branch runs can open it. Missing credentials
-     * fetch an identity and re-enter this method, which then finds them saved; when isSigExpired
-     * returns true it logs in and onSuccess opens the page; otherwise the page opens at once
+     * Replaces any earlier page request. Missing credentials are fetched once before going on; the
+     * request is dropped when the fetch or the login fails, or when logout is called.
+     */
+    public void loginAndOpen(int action, String id) {
+        dropPageRequest();
+        if (isIdentityMissing()) {
+            identifyThenOpen(action, id);
+        } else {
+            openWithIdentity(action, id);
+        }
+    }
+
+    /**
+     * The pending page is stored first so whichever branch runs can open it: when isSigExpired
+     * returns false it logs in and onSuccess opens the page; otherwise the page opens at once
      * without a login.
      */
-    public void loginAndOpen(int action, String id) {
+    private void openWithIdentity(int action, String id) {
         pendingAction = action;
         pendingId = id;
-        if (StringUtils2.isEmpty(CurrentUser.getInstance().getIdentifier())
-                || StringUtils2.isEmpty(CurrentUser.getInstance().getUserSig())) {
-            identifyThen(true, action, id);
-        } else if (!isSigExpired()) {
+        if (!isSigExpired()) {
             loginWithSig();
         } else {
             openPendingPage();
         }
+    }
+
+    private boolean isIdentityMissing() {
+        return StringUtils2.isEmpty(CurrentUser.getInstance().getIdentifier())
+                || StringUtils2.isEmpty(CurrentUser.getInstance().getUserSig());
+    }
+
+    /**
+     * Forgets the stored page and also voids a request that still waits for its identity.
+     */
+    private void dropPageRequest() {
+        pageRequest++;
+        forgetPendingPage();
+    }
+
+    private void forgetPendingPage() {
+        pendingAction = -1;
+        pendingId = "";
     }
 
     public void saveIdentity(String identifier, String sig) {
@@ -337,11 +378,12 @@
     }
 
     /**
-     * The flag is cleared at once, before the SDK responds; on failure a toast is shown and user
-     * data stays, on success data is cleared and "im.logout" is broadcast.
+     * The flag is cleared and any page request dropped at once, before the SDK responds; on failure
+     * a toast is shown and user data stays, on success data is cleared and "im.logout" is broadcast.
      */
     public void logout() {
         loginInProgress.set(false);
+        dropPageRequest();
         ImLogin.logout(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
@@ -439,8 +481,8 @@
     }
 
     /**
-     * Code 6200 shows a timeout toast and 6208 broadcasts "im.logout"; other codes only clear the
-     * login flag, which is cleared in every case.
+     * Code 6200 shows a timeout toast and 6208 broadcasts "im.logout"; in every case the pending
+     * page is forgotten and the login flag cleared.
      */
     @Override
     public void onError(int code, String desc) {
@@ -455,6 +497,9 @@
                 break;
             default:
         }
+        // Otherwise a later login that nobody asked a page of would open this one. A request still
+        // waiting for its identity is left alone, since it brings its own login.
+        forgetPendingPage();
         loginInProgress.set(false);
     }
 
@@ -524,9 +569,8 @@
             default:
                 break;
         }
-        // Resetting the action means a pending page opens at most once, although pendingId keeps
-        // its value.
-        pendingAction = -1;
+        // Forgetting the page here means it opens at most once.
+        forgetPendingPage();
     }
 
     public void setSessionListener(SessionListener sessionListener) {
